When a term form request carries an id that is not a number, such as a statusId of "abc", validation says nothing about it and the action probably carries on with id 0. Malformed or out-of-range text in any of the form's numeric id parameters should fail validation with a message naming the field. Missing or blank ids must still be accepted, and existing validator errors must be kept.

Today validate hands everything to super.validate and returns its result untouched, so the only complaints a user can get are the ones configured for the action mapping path. The id properties are ints: BusinessGlossary code such as setCatalogId(Integer.parseInt(categoryId)) confirms that for one of them. When Struts populates an int property from text it cannot convert, its default converters quietly supply 0 and raise nothing. By the time validation runs, the bean probably holds 0, and the bad text survives only in the request.

That matters because BusinessTermsAction looks a term up by getBusinessTermId, so a mangled id probably turns into a search for term 0 and a confusing failure far from its cause. Checking the int fields themselves would not help, because a 0 may equally mean that nothing was sent. The request is already an argument of validate, so I read the raw parameter there. Changing the setters to take String would expose the text too, but it would break callers that pass ints.

Take statusId=abc with no validator rule on that field. Under the present lines the returned ActionErrors has no entry for statusId. Under the new ones it has one, reading "The value supplied for statusId is not a valid whole number." With catalogId=99999999999 the same thing happens, because the digits do not fit an int. An id of "12" adds nothing before or after. An absent or blank parameter also adds nothing, since forms for new terms probably submit empty ids. I trim before parsing, because some converter versions accept surrounding spaces and I do not want to reject input that works. The visible cost is that a page sending literal text such as "undefined" for an id is now refused instead of passing, which is the point of the work, though the pages should be checked for it.

The validator's own errors come first and stay as they are. If a configured rule has already reported a property, I skip it, so the user does not read two complaints about one field. The message is literal text, passed to ActionMessage with its resource flag set to false, because a new key would need an entry in a resource bundle and would show up as a missing message without one. It names the property but does not repeat the submitted text, which keeps it short and predictable. The list of id names lives inside the method, as nothing else needs it, and the method comment has to stop claiming that the superclass result is returned exactly.

A test should pin down one error under statusId for "abc", one under catalogId for the oversized number, and none for "12", " 12 ", an empty string or a missing parameter. It should also cover two bad ids giving two separate errors, and a property already reported by a validator rule keeping just that report. Actions whose mapping turns validation off never reach this method, so they behave as before.

@@ -23,6 +23,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -649,12 +650,43 @@
 	}
 
 	/**
-	 * Returns exactly what ValidatorActionForm produces, which picks its validator rules by the
-	 * action mapping path. An empty ActionErrors means the input passed.
+	 * Runs the rules of ValidatorActionForm, which picks them by the action mapping path, then adds
+	 * an error for each id parameter whose text is not an int. The raw request text is checked
+	 * because a failed conversion can leave 0 in the bean. An empty ActionErrors means the input
+	 * passed.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+		String[] idProperties = { "businessTermId", "catalogId", "statusId",
+				"dataClassificationTypeId", "dataObjectTypeId",
+				"dataCollectionTypeId", "meaningCategoryTypeId",
+				"dataStewardId" };
+		for (String property : idProperties) {
+			// A property already reported by a validator rule keeps that report only.
+			if (errors.size(property) == 0
+					&& !isBlankOrInt(request.getParameter(property))) {
+				errors.add(property, new ActionMessage(
+						"The value supplied for " + property
+								+ " is not a valid whole number.", false));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * A missing or blank parameter counts as "not supplied" and is accepted.
+	 */
+	private static boolean isBlankOrInt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
